When the stored profile image name is missing, empty or matches no drawable, the header image is cleared and the call screen shows a blank picture. A missing name may even stop the screen from opening. The screen should keep the layout's own picture in these cases.

Today onCreate passes the stored image name straight to getResources().getIdentifier and hands the result to setImageResource. The comment there already says an unknown name gives id 0, and setImageResource(0) resolves to no drawable. So an unknown name does not just fail to find a picture. It wipes out whatever image the layout declared for profile_image, and the header shows an empty square next to the name and number. A null name is worse. The identifier lookup rejects a null name outright, so if PreferenceManager probably returns null when no profile was stored, for example when this screen is reached from the camera screen before a choice was ever made, the activity fails during onCreate.

The gap is in turning the stored name into a drawable id, so I want one small private method that does that. It returns 0 for a null or empty name and otherwise returns whatever getIdentifier gives. The caller then applies the id only when it is non-zero. I prefer this to catching the exception around the call, because an empty string and an unknown name do not throw at all. Each of the three cases needs the same outcome, and an explicit check covers them in one place. I also do not want to pick a specific fallback drawable by name, because that would add another lookup that can fail the same way. Leaving the view untouched lets the layout's own image act as the fallback.

Nothing else changes. The name and number text views are filled as before, and the call buttons, scheduleCall and the broadcast extras are not affected. The old comment about id 0 has to be rewritten, because 0 now means "keep the default" rather than being passed through.

Take a stored name of "girl1" that exists as a drawable: its id is set just as today. A stored name of "missing" used to give 0 and a blank view, and now leaves the layout image in place. A null name used to abort onCreate, and now the screen opens with the default image. A test should open the activity with an empty and with an unknown image name and check that profile_image still holds a drawable.

@@ -38,8 +38,12 @@
 
         session = new PreferenceManager(getApplicationContext());
         ImageView image = findViewById(R.id.profile_image);
-        // The stored image name is looked up as a drawable id by name; an unknown name gives id 0.
-        image.setImageResource(getResources().getIdentifier(session.getImage(), "drawable", getPackageName()));
+        // The stored image name is looked up as a drawable id by name. A missing, empty or unknown
+        // name gives 0, and then the layout's own image stays instead of the view being cleared.
+        int imageId = profileImageId(session.getImage());
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+        }
         ((TextView) findViewById(R.id.profile_name)).setText(session.getName());
         ((TextView) findViewById(R.id.profile_number)).setText(session.getNumber());
 
@@ -53,6 +57,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the drawable id for the stored image name, or 0 when the name is null, empty or
+     * matches no drawable.
+     */
+    private int profileImageId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     private void scheduleCall(int card) {
